If asking the server for the relet prepayment fails, the relet screen never recovers. An error reply, a network failure or an empty reply leaves the quote missing. Every tap on submit then says the fee is still being queried, although no query is running. An empty reply shows no message at all. Users should be told the quote failed and be able to get it again without picking the time anew.

The relet screen needs a prepayment quote for the chosen return time before it submits. The quote request handles four cases in its callbacks. A success code posts the quote on handler code 2. Any other code posts its return message on code 1. A transport failure also posts on code 1. A null reply posts nothing. Code 1 only shows a failure prompt, so in every failure case `rentRelet` stays null. In onClick, a non-empty `reletTime` with a null `rentRelet` always gets the alert "正在查询续租费用，请稍候". After a failure that alert is wrong, because nothing is pending. The only way out is to open the pickers and choose a time again.

The screen has to know that the last query ended without a quote, so I keep a `quoteFailed` flag. I don't want to set it in handler case 1, because that code is shared. The submit call passes the same handler to UploadServices, which probably posts its own errors as 1. So the quote callbacks get their own code, 4, and case 4 sets the flag, writes "查询失败" into the prepayment field and shows the same failure prompt as before. The null reply, which today is silent, now posts 4 with "续租费用查询失败". The flag is cleared at the start of `query()`, not in setTime, so a retry from the submit button also starts clean. I considered re-querying automatically whenever a failure arrives. That could loop against a server that keeps refusing, so I only retry when the user taps submit.

In onClick, the empty-time check still comes first. A null quote together with `quoteFailed` shows a short toast, "续租费用查询失败，正在重新查询", and calls `query()` for the same `reletTime`. A null quote without the flag keeps the waiting alert, which is now true. A present quote submits as before. Suppose an older failure arrives after a newer quote. The flag would be set, but onClick tests `rentRelet` first, so the quote still wins. The quote runs with the loading dialog shown, which probably keeps the user from picking again mid-flight anyway. The comment in setTime about the waiting prompt between a pick and its quote stays correct, because `query()` resets the flag.

Take a pick of 18:00 tomorrow while the server is unreachable. Today, onLoadFailure shows its error, the prepayment field stays empty, and every submit says the fee is still being queried. With the change, the field reads "查询失败" and submit asks again. Once the quote arrives, the next submit places the relet. For a null reply, today nothing at all happens. With the change, the user sees "续租费用查询失败" and can retry the same way.

A test should fail the quote once and check that submit sends a second quote request instead of showing the waiting alert. It should then let that request succeed and check that the relet is submitted with the returned prepayment.

@@ -61,6 +61,10 @@
 	 * The quote for reletTime; null until it arrives, and cleared when the time changes.
 	 */
 	private RentRelet rentRelet;
+	/**
+	 * True once the query for reletTime has ended without a quote; a submit then asks again.
+	 */
+	private boolean quoteFailed = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -81,6 +85,13 @@
 				RentRelet result = (RentRelet) msg.obj;
 				toResult(result);
 				break;
+			case 4:
+				// The quote failed, so nothing is on its way for the chosen time.
+				String quoteError = (String) msg.obj;
+				quoteFailed = true;
+				prepayTxt.setText("查询失败");
+				CommonTip.commonFailurePrompt(quoteError, ReletActivity.this);
+				break;
 			default:
 				break;
 			}
@@ -127,6 +138,7 @@
 	 */
 	@Override
 	public void query() {
+		quoteFailed = false;
 		CommonServices<RentRelet> commonServices = new CommonServices<RentRelet>(this) {
 
 			@Override
@@ -141,18 +153,20 @@
 
 			@Override
 			public void onLoadSuccess(RentRelet data) {
-				// A success code posts the quote as 2, and any other code posts its message as 1.
-				// A null reply posts nothing, so rentRelet stays null.
+				// A success code posts the quote as 2; any other code, or no reply at all, posts a
+				// failed quote as 4 so that a submit asks again instead of waiting.
 				if (data != null && ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
 					handler.obtainMessage(2, data).sendToTarget();
 				} else if (data != null) {
-					handler.obtainMessage(1, data.getReturnMsg()).sendToTarget();
+					handler.obtainMessage(4, data.getReturnMsg()).sendToTarget();
+				} else {
+					handler.obtainMessage(4, "续租费用查询失败").sendToTarget();
 				}
 			}
 
 			@Override
 			public void onLoadFailure(String error) {
-				handler.obtainMessage(1, error).sendToTarget();
+				handler.obtainMessage(4, error).sendToTarget();
 			}
 
 			@Override
@@ -196,6 +210,10 @@
 			// null, and that case needs a different prompt.
 			if ("".equals(reletTime)) {
 				showAlerDialog("提示", "请选择续租还车时间", null);
+			} else if (rentRelet == null && quoteFailed) {
+				// The last query failed and none is running, so ask again for the same time.
+				Toast.makeText(this, "续租费用查询失败，正在重新查询", Toast.LENGTH_SHORT).show();
+				query();
 			} else if (rentRelet == null) {
 				showAlerDialog("提示", "正在查询续租费用，请稍候", null);
 			} else {
